Tapping a link in a legal notice that points outside the app misbehaves. A web link, such as a project page in the open-source licences, loads inside the small embedded page. That page replaces the notice, and pressing back closes the whole screen instead of returning to the text. A mail or phone link cannot be loaded there at all and shows an error page. Web, mail and phone links should open in the app the user has for them, so the notice stays on screen. The in-app privacy link and links within the page itself should work as today.

The web view client in onCreate sends every navigation to handleUrl. Both overloads of shouldOverrideUrlLoading do this, so behaviour is the same on every platform version. handleUrl catches exactly one string, PRIVACY_URI. For that link it starts a new instance of the activity with the "privacy" type and returns true. Every other URL makes it return false. The comment above it says this plainly: false lets the WebView load any other URL itself. So each link the notice text contains becomes a navigation inside the embedded view.

That is the weakness. The activity exists to show one notice, and the notice HTML comes from loadDataWithBaseURL with no base URL. Once the user taps an ordinary web link, the page from the network replaces that HTML. The view keeps no useful way back. onOptionsItemSelected calls onBackPressed for the home button and then falls through to super, so the back or up action finishes the activity and never steps back through the WebView history. The user loses the text they were reading. The licence notice most likely carries links to project homepages and licence texts. The EULA and privacy strings may well hold a mail link for contact. A mailto or tel URL handed to a WebView does not load; the user gets an error page with an unknown-scheme message instead of a mail composer or dialler.

I want links that leave the notice to go out through the system. That means an ACTION_VIEW intent built from the parsed URI, started from the activity. The activity context is the right one here. The WebView may have been built with the application context in the fallback path, but startActivity is called on LegalNoticeActivity.this, so no new-task flag is needed. The privacy shortcut must stay as it is and must be checked first. "uri://privacy" has the scheme "uri", so it would never match an external scheme anyway, but keeping its branch first makes the order obvious.

Which URLs count as external? Treating everything but PRIVACY_URI as external is too broad. With a null base URL, an in-page anchor such as "#section" resolves against about:blank. Such a link should keep scrolling within the WebView as it does today. Sending it to ACTION_VIEW would find no handler, and the anchor would silently stop working. So I keep a small fixed set of schemes: http, https, mailto and tel. Anything else still returns false and behaves exactly as now. That covers the schemes a legal text realistically links to and touches nothing else. The scheme comes from Uri.parse(url).getScheme(). Scheme names are case-insensitive, so I compare in lower case with Locale.ROOT; a link written as "HTTPS:" then still matches. A URL with no scheme gives null, and that must give false rather than throw.

The set is held in a List built with Arrays.asList, so the check is a single contains call. I put it next to PRIVACY_URI with a short comment. This needs imports for Arrays, List and Locale from java.util, plus android.net.Uri and android.content.ActivityNotFoundException.

What if no installed app can handle the intent? A device with no mail client is the likely case for mailto. startActivity then throws ActivityNotFoundException. I catch it and log a warning through Timber with the exception and the URL, in the same spirit as the existing Timber.w call in onCreate. The question is what handleUrl returns in that case. Falling back to the WebView would bring back the very problem for http links, and the error page for mailto. So handleUrl returns true whenever the link is external, whether or not an app took it. The tap does nothing visible, but the notice stays intact. I think that is the better failure mode for a legal screen.

I split the work into two private members of the activity. isExternalLink is static, because it only looks at the string. openExternalLink holds the intent and the catch. This keeps handleUrl inside the anonymous client short and readable, and it reads the same way for both overloads. Both overloads already hand the URL to handleUrl as a String. For the request-based one it is request.getUrl().toString(), so the new check sees the same text on old and new platforms.

Some comments become false and have to be mended. The comment over handleUrl must no longer say that false lets the WebView load any other URL. It should say that web, mail and phone links go to an external app, while everything else still loads in place. The header comment of the file describes link handling as only the privacy case, so it gets a sentence about external links too. The comment on PRIVACY_URI still holds, since that link is still caught by handleUrl and never loaded.

Two examples. Take an https link to a project page in the open-source notice. Today handleUrl compares it with "uri://privacy", finds no match and returns false. The WebView navigates away, the notice is gone, and back closes the screen. With the change, the scheme is "https", which is in the set. An ACTION_VIEW intent opens the browser, handleUrl returns true, and the notice is still there when the user comes back. Now take an anchor link that resolves to about:blank with a fragment. Its scheme is "about", which is not in the set, so handleUrl still returns false and the WebView jumps to the anchor as before. "uri://privacy" still opens the privacy notice with EXTRA_TYPE set to "privacy", so what the privacy-from-analytics test checks is unchanged.

Some things I deliberately leave alone. I do not make the back button walk the WebView history, since with external links leaving the view there is no in-view history to walk. I do not touch the force-dark setup, the asset loading or the titles. The public EXTRA_TYPE constant and isNightMode keep their names and behaviour.

A test should pin down a few cases. An https link yields an ACTION_VIEW intent with that URI and handleUrl returns true. A mailto link does the same. An upper-case scheme is still recognised. An about: or fragment URL returns false and starts nothing. The privacy URI still starts LegalNoticeActivity with the "privacy" extra rather than a view intent. Under Robolectric, the intent next started by the shadow activity can be checked for each of these. The no-handler path can be covered by making no activity resolve; the call should then return true without throwing.

@@ -4,13 +4,16 @@
  * binding's frame. When the loader calls assetLoaded, matching string-resource text is put into
  * the HTML asset at the body marker, the result is loaded into the WebView and the progress bar is
  * hidden. Links in the page pass through handleUrl, which turns the privacy URI into a new
- * instance of this activity showing the privacy notice.
+ * instance of this activity showing the privacy notice, and hands web, mail and phone links to an
+ * external app so the notice itself is never replaced inside the WebView.
  */
 package org.calnolin.scan.application.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -26,7 +29,10 @@
 import androidx.webkit.WebSettingsCompat;
 import androidx.webkit.WebViewFeature;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
+import java.util.Locale;
 
 import org.calnolin.scan.application.R;
 import org.calnolin.scan.application.databinding.CalnolinEulaActivityBinding;
@@ -52,6 +58,12 @@
      * by handleUrl instead of being loaded by the WebView.
      */
     private static final String PRIVACY_URI = "uri://privacy";
+
+    /**
+     * Lower-case schemes of links that lead away from the notice. handleUrl opens these in an
+     * external app instead of letting the WebView replace the notice or show an error page.
+     */
+    private static final List<String> EXTERNAL_SCHEMES = Arrays.asList("http", "https", "mailto", "tel");
     private WebView mWebView;
     private CalnolinEulaActivityBinding binding;
 
@@ -115,9 +127,10 @@
                 return handleUrl(request.getUrl().toString());
             }
 
-            // Only an exact match of the privacy URI is intercepted. It opens this activity again
-            // with type "privacy", and returning true keeps the WebView from loading it; false
-            // lets the WebView load any other URL itself.
+            // An exact match of the privacy URI opens this activity again with type "privacy".
+            // Web, mail and phone links are handed to an external app. In both cases returning
+            // true keeps the WebView from loading the URL, so the notice stays on screen; false
+            // lets the WebView handle any other URL, such as an anchor within the page, itself.
             private boolean handleUrl(final String url)
             {
                 if(url.equals(PRIVACY_URI))
@@ -128,6 +141,12 @@
                     return true;
                 }
 
+                if(isExternalLink(url))
+                {
+                    openExternalLink(url);
+                    return true;
+                }
+
                 return false;
             }
         });
@@ -140,6 +159,33 @@
         // undefined mode and a not-night mode give false.
         return (getResources().getConfiguration().uiMode &
                 Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * Whether the link's scheme, compared without regard to case, is one of EXTERNAL_SCHEMES. A
+     * URL without a scheme is not external.
+     */
+    private static boolean isExternalLink(final String url)
+    {
+        final String scheme = Uri.parse(url).getScheme();
+        return scheme != null && EXTERNAL_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Opens the link with whatever app handles it. If no app can, a warning is logged and the
+     * notice simply stays as it is.
+     */
+    private void openExternalLink(final String url)
+    {
+        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try
+        {
+            startActivity(intent);
+        }
+        catch (final ActivityNotFoundException ex)
+        {
+            Timber.w(ex, "No activity found to open %s", url);
+        }
     }
 
     private void loadLicenseText(final String type)
